The person detail screen says nothing about how its load is going. While the request runs, and after a network error or a server failure, the header stays as it was and the only way to try again is to leave and reopen the screen. It also keeps showing old details after the user comes back from editing them. The info line should report loading and failure with the reason, and a tap on it after a failure should retry. Coming back from an editor should reload the details. Editing should be possible only while the latest load has succeeded, so nobody edits outdated values.

Of the four view callbacks, only onSuccess does anything today. onRequestStart, onNetError and onFailure have empty bodies, so a screen whose load fails looks just like one that is still waiting. The text views keep whatever the layout gives them, and the right action returns early because details is still null. A user who taps edit then gets no reaction and no explanation.

The second gap is staleness. The right action opens EditCustomerActivity or EditGuideActivity through a static start method, and nothing on this side notes that an editor has been opened. The details field is assigned only in onSuccess, and that only follows a request. When the user saves a new nickname and comes back, the header most likely still shows the old one, unless the base class happens to reload on resume, which I doubt and should check.

The two gaps belong together. If I add a reload after editing but leave the failure callbacks empty, a failed reload silently leaves outdated details on screen. That is worse than before, because the user has just changed something and would read the old value as a lost save. So the screen needs one notion of where its load stands, and everything else should follow from that.

I model it as a small enum with LOADING, FAILED and LOADED. A pair of booleans would also do, but it would allow combinations that mean nothing, such as loading and failed at once. The details field alone cannot carry the information either: once a first load has succeeded it stays non-null, so it says nothing about whether the latest reload worked.

For showing the state I use the info line, the TextView that onSuccess already sets to the consumer or guide section title. It is part of this screen and needs no layout change, and its normal text is only a heading, so replacing it for a moment loses nothing. A toast would vanish and leave nothing to tap. A dialog would interrupt someone who may only want to look at what is already on the screen. The base class may have its own status view, but I would be guessing at how it behaves.

The state moves to LOADING in loadData, before the presenter is called, and the text is drawn in onRequestStart. I split it this way because loadData is the one place here that starts a request, while onRequestStart is where the presenter probably announces it. Even if that announcement came late, the edit action would already be blocked during a reload. Drawing from the callback also means loadData touches no view itself, so it assumes nothing new about when the base class calls it.

Both failure callbacks go through one helper that stores a reason and switches to FAILED. onNetError has no message, so it supplies a fixed one, 网络异常. onFailure passes on errorMsg, and falls back to 服务异常 when that is null or empty, so the line never ends in a bare colon. I leave errorCode out of the text, since a number would not help the person reading it.

Take a first load that ends in onFailure with the message 用户不存在 and code 404. Today the method body is empty, so the info line stays as it was. With the new code, details is still null, so the line reads 加载失败：用户不存在，点击重试. A tap calls loadData again, the state goes back to LOADING, and once the presenter announces the request the line reads 正在加载….

Now take a customer with state 1 who is edited, after which the reload hits a network error. Today no reload is started from these lines and the heading stays 消费者信息. With the change, details still holds the old bean, so the line reads 刷新失败：网络异常，点击重试. The different first word matters: the nickname and account on screen are real, but they may be out of date. When the retry succeeds, the heading returns to 消费者信息.

The edit action has to follow the same state. EditCustomerActivity receives the whole bean, so opening it with one from before the last save would show the user old values and could write them back. The guard therefore changes from details being null to the state not being LOADED. That covers the old case, because LOADED is set only at the end of onSuccess, after details has been filled and read. The visible cost is that after a failed reload the user must retry before editing again, and the info line says how.

To notice the return I set a flag just before either editor starts and consume it in onResume. startActivityForResult would be the usual route, but the editors are started through their own static methods, so a result would need changes on their side. Reloading on every resume would be simpler, but it would send a request whenever the user switches apps. Clearing the flag before loading keeps one visit to an editor to one reload. A user who cancels the editor also triggers a reload, which is harmless.

The retry listener checks for FAILED itself, so a tap during loading or on the normal heading does nothing and cannot start a second request. I also switch the view's clickable property with the state, so that accessibility services announce the line as something to tap only when a tap has an effect.

The test for state 1 now serves the edit action, the top bar title and the section heading, so I move it into one small method instead of keeping copies. The four existing titles keep their exact wording. start keeps its signature and its extra, which matters because GuideAdapter and VipFragment both call it with an id turned into a string. The comment at the top has to change too, since it says that errors and loading leave the screen as it is.

A test should drive the callbacks directly. onNetError before any success should give the 加载失败 wording, and after a success the 刷新失败 wording with the nickname still in place. onFailure with an empty message should fall back to 服务异常. A tap on the info line should start a load only after a failure. The right action should do nothing after a failed reload, and work again after the next success. Finally, resuming after an editor was opened should load exactly once, and an ordinary resume should not load at all.

@@ -2,8 +2,10 @@
  * Shows one person's details, loaded by the id passed in, and hosts two order list tabs for that
  * same id. loadData asks GuideDetailsPresenter for the details, and onSuccess fills the header and
  * picks the titles from the identity state. The top bar's right action uses the same state to open
- * either the customer or the guide edit screen. The other view callbacks do nothing, so errors and
- * loading leave the screen as it is.
+ * either the customer or the guide edit screen, and coming back from there loads the details again.
+ * The info line doubles as the status line: it reports a running load, and after a failed one it
+ * names the reason and starts a retry when tapped. Editing is possible only while the latest load
+ * has succeeded.
  */
 package com.calverex.personmodule.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,17 @@
     private SmartTabLayout tabLayout;
     private GuideDetailsPresenter presenter;
     private String guideId;
+    // Outcome of the latest load. After a failed reload details still holds the older bean, so
+    // details alone does not tell whether the screen is up to date.
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     private GuideDetailsBean details;
+    private LoadState loadState = LoadState.LOADING;
+    private String failureReason;
+    // Set when an editor is opened, so that the next onResume fetches what was saved there.
+    private boolean reloadOnResume;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, GuideDetailActivity.class);
@@ -55,6 +68,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.mine_guide_detail_activity_layout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            loadData();
+        }
     }
 
     @Override
@@ -63,12 +85,12 @@
         topBar.setClick(new TopBarView.TopBarClickListener() {
             @Override
             public void onRightClick(View view) {
-                // Ignored until onSuccess has stored the details.
-                if (details == null) {
+                // Ignored unless the latest load succeeded, so no editor starts from an old bean.
+                if (loadState != LoadState.LOADED) {
                     return;
                 }
-                // State 1 marks a consumer, anything else a shopping guide
-                if (details.getIdentity().getState()==1){
+                reloadOnResume=true;
+                if (isConsumer()){
                     // The customer editor receives the whole bean, while the guide editor receives
                     // only the id as a string.
                     EditCustomerActivity.start(GuideDetailActivity.this, details);
@@ -82,6 +104,15 @@
         timeText=findViewById(R.id.tv_time);
         numText=findViewById(R.id.tv_num);
         infoText=findViewById(R.id.info);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns this line into a retry button.
+                if (loadState == LoadState.FAILED) {
+                    loadData();
+                }
+            }
+        });
         pager=findViewById(R.id.pager);
         tabLayout=findViewById(R.id.tab);
         initTabs();
@@ -116,6 +147,7 @@
 
     @Override
     protected void loadData() {
+        loadState=LoadState.LOADING;
         presenter.loadGuideDetails(guideId);
     }
 
@@ -126,12 +158,12 @@
 
     @Override
     public void onNetError() {
-
+        showLoadFailure("网络异常");
     }
 
     @Override
     public void onRequestStart() {
-
+        renderInfoLine();
     }
 
     @Override
@@ -141,19 +173,41 @@
         accountText.setText(details.getAccount());
         timeText.setText(details.getCreatedAt());
         numText.setText(details.getNum());
-        // Same state test as the edit action: 1 gives the consumer titles, any other value the
-        // guide titles.
-        if (details.getIdentity().getState()==1){
-            topBar.setTitle_text("消费者详情");
-            infoText.setText("消费者信息");
-        }else {
-            topBar.setTitle_text("导购员详情");
-            infoText.setText("导购员信息");
+        topBar.setTitle_text(isConsumer() ? "消费者详情" : "导购员详情");
+        loadState=LoadState.LOADED;
+        renderInfoLine();
+    }
+
+    @Override
+    public void onFailure(String errorMsg, int errorCode) {
+        showLoadFailure(TextUtils.isEmpty(errorMsg) ? "服务异常" : errorMsg);
+    }
+
+    // State 1 marks a consumer, anything else a shopping guide. Needs loaded details.
+    private boolean isConsumer() {
+        return details.getIdentity().getState()==1;
+    }
+
+    private void showLoadFailure(String reason) {
+        failureReason=reason;
+        loadState=LoadState.FAILED;
+        renderInfoLine();
+    }
+
+    private void renderInfoLine() {
+        switch (loadState) {
+            case LOADING:
+                infoText.setText("正在加载…");
+                break;
+            case FAILED:
+                // With older details still on screen it is the refresh that failed.
+                String outcome=details == null ? "加载失败" : "刷新失败";
+                infoText.setText(outcome+"："+failureReason+"，点击重试");
+                break;
+            case LOADED:
+                infoText.setText(isConsumer() ? "消费者信息" : "导购员信息");
+                break;
         }
-    }
-
-    @Override
-    public void onFailure(String errorMsg, int errorCode) {
-
+        infoText.setClickable(loadState == LoadState.FAILED);
     }
 }
